While a dare answer is being sent, nothing outside the worker can tell what it is doing or how it ended. Observers of the work see no progress, and the work always finishes as a success with empty output. A failed upload and a delivered answer look the same unless the UI happens to catch the local notifications. The worker should publish its current stage with the game id while it runs, using the `gameId` and `stage` keys. When it finishes, it should report the same pair as output, so a screen can show upload state and the final outcome.

The worker runs in stages. `fetchData` may authorize first. It then queues the video thumbnail upload, but only when `isVideo` is 1, followed by the media upload. The media task calls `sendSecondRequest`, and the server's answer either leads to the database updates or to `onErrorMedia`. `doWork` waits through `awaitCompletion` and then returns `Result.success()` with no data. Its own comment says failures are recorded only in the answer status and the notifications, not in the work result. Anything observing the work through WorkManager therefore gets one bit: finished. It cannot distinguish "still uploading the thumbnail" from "talking to the server", and it cannot distinguish a delivered answer from one marked -1.

I want two things. While the work runs, it should publish progress. When it ends, it should return output. Both carry the game id and a stage string. Progress matters because WorkManager drops it once the work finishes, so progress alone cannot carry the outcome. Output matters because it persists after the run, but it says nothing until the end. I keep `Result.success()` on every path. Switching failures to `Result.failure()` would change how the work is chained and seen elsewhere, and the request built in `WorkLauncher` would behave differently. Adding output data is visible only to whoever chooses to read it.

The keys and stage values become public constants on the class, so callers can observe with the same spelling. The keys are `gameId` and `stage`. The values are `uploadingThumb`, `uploadingMedia`, `sent` and `failed`. I considered a separate "sending" stage between the media upload and the server call. I folded it into `uploadingMedia` because that stage already ends at the server report, and the outcome stages come right after.

One small helper records the stage in a volatile field and calls `setProgressAsync` with the data built from it. A second helper builds the `Data` object, so progress and output share one shape. The field is volatile because the upload tasks write it on the executor thread and `doWork` reads it on its own thread after waiting. The error path through `authorizeAccount` can also write it on the `doWork` thread itself. `setProgressAsync` is asynchronous and can be called from any thread. That matters here because `onError` calls `shutdownNow` from inside a running task, which interrupts that very thread. A blocking call there would be fragile.

Reporting goes at the start of each upload task, inside its try. This means a retry reports the stage again. That is correct, because the retry really is uploading again on a fresh executor. `onErrorMedia` reports `failed` right after it writes status -1. `failed` therefore covers every failure route: two failed authorizations, two failed uploads, a server failure, a non-1 success flag, and a JSON error. On the success path, `sent` is reported as soon as the server returns success 1, before the local row lookup. The server has accepted the answer even if `getTordObjectByGameId` returns null and the method returns early. The comment there currently says that path makes "no status update, badge change or notification". I reword it to say no database update, since a stage is now reported.

In `doWork`, the return becomes `Result.success(buildStageData(mStage))`, and I rewrite the comment that claims the result carries nothing. If the wait is interrupted, `awaitCompletion` returns early, and the output holds whatever stage was last reached, possibly an upload stage. I say so in the comment rather than inventing a value. The field could in principle still be null if neither an upload nor `onErrorMedia` ever ran. `Data.Builder.putString` accepts a null value, so the output then simply has no meaningful stage.

Take an image answer with gameId 42 whose upload and server call succeed. Today, observers see nothing while it runs and get empty output. With the change, progress shows `{gameId: 42, stage: "uploadingMedia"}`, then `{gameId: 42, stage: "sent"}`, and the finished work's output is `{gameId: 42, stage: "sent"}`.

Now take a video answer whose thumbnail upload throws twice. Progress shows `uploadingThumb`. `onError` then shuts down the executor and retries, and progress shows `uploadingThumb` again. The second failure reaches `onErrorMedia`, and the output is `{gameId: 42, stage: "failed"}`. If authorization fails twice, no upload stage appears at all. `onErrorMedia` runs on the `doWork` thread, `executor` stays null, and the output is `failed`.

Nothing else changes. The request parameters, the upload paths, the retry count, the database writes, the toast and the notifications all stay as they are. The only caller builds a `OneTimeWorkRequest` for the class, and that keeps compiling and behaving the same. The one new import is `androidx.work.Data`.

A test should check that the output stage is `sent` after a success-1 response, including when the local row is missing. It should check `failed` after two authorization failures and after a success-0 response. It should also confirm that for a video answer, progress passes through `uploadingThumb` before `uploadingMedia`. Each data object should carry the input `gameId`.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,8 +44,23 @@
 import org.json.JSONObject;
 
 public class SendTordAnswerDareService extends Worker {
+    /**
+     * Keys of the progress data published while the answer is being sent and of the output data
+     * returned when the work ends; KEY_STAGE holds one of the STAGE_ values.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_STAGE = "stage";
+    public static final String STAGE_UPLOADING_THUMB = "uploadingThumb";
+    public static final String STAGE_UPLOADING_MEDIA = "uploadingMedia";
+    public static final String STAGE_SENT = "sent";
+    public static final String STAGE_FAILED = "failed";
     private SqlHelper helper;
     private ExecutorService executor;
+    /**
+     * Last stage reached in this run; written from the upload thread or from the error path and
+     * read by doWork once the uploads have finished.
+     */
+    private volatile String mStage;
     /**
      * Request values copied from the input data in doWork; isVideo is the only one that changes
      * the flow, the others are forwarded to the server as they are.
@@ -175,11 +191,28 @@
     }
 
     /**
-     * Sets the dare answer status to -1 and, on the UI thread, shows a failure toast and posts the
-     * sent-failed and list-refresh notifications for gameId.
+     * Records the stage reached and publishes it, with gameId, as the work's progress so an
+     * observer of this work can follow the answer while it is being sent.
+     */
+    private void reportStage(String stage) {
+        mStage = stage;
+        setProgressAsync(buildStageData(stage));
+    }
+
+    private Data buildStageData(String stage) {
+        return new Data.Builder()
+                .putInt(KEY_GAME_ID, gameId)
+                .putString(KEY_STAGE, stage)
+                .build();
+    }
+
+    /**
+     * Sets the dare answer status to -1, reports the failed stage and, on the UI thread, shows a
+     * failure toast and posts the sent-failed and list-refresh notifications for gameId.
      */
     private void onErrorMedia() {
         helper.updateGameAnswerDareStatus(gameId, -1);
+        reportStage(STAGE_FAILED);
 
         AndroidUtilities.runOnUIThread(() -> {
             Toast.makeText(getApplicationContext(), R.string.into_toast_dare_answered_failed, Toast.LENGTH_SHORT).show();
@@ -235,9 +268,12 @@
                                     }
                                 }
                             }
+                            // The server has accepted the answer, so the stage is sent even when
+                            // the local row turns out to be missing below.
+                            reportStage(STAGE_SENT);
                             TordObject tordObject = helper.getTordObjectByGameId(gameId);
-                            // If there is no local game row, this returns with no status update,
-                            // badge change or notification.
+                            // If there is no local game row, this returns with no database
+                            // update, badge change or notification.
                             if (tordObject == null) {
                                 return;
                             }
@@ -303,6 +339,7 @@
      */
     private final Runnable thumbFileRunnable = () -> {
         try {
+            reportStage(STAGE_UPLOADING_THUMB);
             String[] tokens = AndroidUtilities.getRandomTokens();
             B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
 
@@ -349,6 +386,8 @@
      */
     private final Runnable fileRunnable = () -> {
         try {
+            // This stage lasts until the server has answered sendSecondRequest.
+            reportStage(STAGE_UPLOADING_MEDIA);
             String[] tokens = AndroidUtilities.getRandomTokens();
             B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
 
@@ -390,8 +429,10 @@
         // returns; awaitCompletion then waits for any uploads that were queued.
         fetchData();
         awaitCompletion();
-        // Returns success on every path; failures are recorded in the answer status and in the
-        // notifications, not in the work result.
-        return Result.success();
+        // Returns success on every path; failures are recorded in the answer status, in the
+        // notifications and in the output data, whose KEY_STAGE holds the last stage reached
+        // (STAGE_SENT or STAGE_FAILED once the run has settled, an upload stage if the wait was
+        // interrupted).
+        return Result.success(buildStageData(mStage));
     }
 }
